The manage-folders binding can only be obtained by inflating a fresh copy of its layout. Code that already holds this screen's view hierarchy has no way to get a binding for it. That includes a hierarchy inflated by a fragment, one created by another inflater call, or one built in a test. Such code has to repeat every ID lookup by hand or inflate a second, unused copy. The binding should also be able to attach to an existing hierarchy. Missing children, the message naming them and the shared root must behave exactly as they do for inflation today.

Today the only entry point is the static `inflate(LayoutInflater)`. It inflates `R.layout.activity_manage_folders` with no parent and casts the result to a `CoordinatorLayout`. It then walks the required children in a fixed order: holder, list, placeholder, toolbar. The first lookup that returns null stops the walk, and the method throws a NullPointerException naming that resource. Creating the view and validating it are welded together in one method. Nothing in the class can be reused by code that already has the view. The constructor is public, but calling it means doing every `findChildViewById` call again outside the class.

The gap is concrete. The test already relies on `inflate` returning a binding whose `rootLayout` and `contentLayout` are the same object. Consider a fragment that inflates this layout through its own `onCreateView` inflater, with a container and `attachToRoot` false. It cannot use `inflate` at all, because `inflate` always inflates with a null parent and returns a new tree. The fragment ends up either duplicating the lookup chain or throwing a second tree away.

I plan to split the method at its natural seam. Everything after the inflation already depends only on the root view, never on the inflater. I will move that logic into a new public static `bind(View root)`. `inflate` shrinks to inflating and passing the result to `bind`. Naming the parameter of `bind` `root` keeps every lookup line and the final `root.getResources()` call exactly as they are. The validation code itself does not move or change. Only the method boundary around it does. Inside `inflate` I will call the freshly inflated view `inflated`, so the two names do not blur together.

I considered two other directions. One is an `inflate` overload taking a parent and an attach flag. That would still leave code that got its view some other way with no option, and it is a different feature. The other is telling callers to use the constructor. That pushes the required-view checks onto every caller and loses the single error message. A `bind` method is the smallest addition that gives every source of views the same checks.

Behaviour through `inflate` must stay identical. Say the placeholder is missing from the inflated tree. Today `id` is left at `R.id.manage_folders_placeholder`, and the exception reads "Missing required view with ID: " followed by that resource's full name. After the split, `inflate` calls `bind(inflated)`, and the same chain runs on the same view. `id` is still reassigned before each lookup, so the message is character for character the same. A complete tree still produces a binding built from `rootId`, `mainContentId`, list, placeholder and toolbar, in that constructor order.

For `bind`, take two inputs. First, a fragment passes the `CoordinatorLayout` it inflated from this layout with a container. `bind` returns a binding whose `getRoot()` is that exact view and whose `contentLayout` is the same object. Because `bind` never inflates or attaches, the view's parent is untouched. Second, a caller passes some unrelated `CoordinatorLayout` without `manage_folders_holder`. `bind` throws the NullPointerException naming the holder before it looks for the list, just as `inflate` does for a broken layout.

There are a few edge cases. A view that is not a `CoordinatorLayout` still fails with a ClassCastException on the first cast. That matches the current behaviour of `inflate` when the layout's top element is wrong. I will reword that comment, because `root` is no longer necessarily the inflated layout. Passing a child of the screen, such as the holder, fails too: its type is wrong, and the lookups would start below the children they need anyway. The javadoc on `bind` states that the view must be the top coordinator. I will not add a null check, since the parameter is marked `@NonNull` like the rest of the class.

Several comments become false or incomplete and need fixing. The header says `inflate` checks the children and throws. After the split `bind` does that, and `inflate` only delegates. The note on the holder says `inflate` throws at once, which has to say `bind`. The `inflate` javadoc should point to `bind` for the lookup rules. The comment on the failure path stays accurate. It still describes how `id` ends up in the message, and I will only add that the name is resolved through the bound root's resources. The header line about the coordinator being stored twice stays true, because `bind` still passes `rootId` and `mainContentId`, which is the same reference.

Callers that already call `inflate(inflater)` keep compiling and get the same fields. The constructor and the public field names do not change. No new import is needed, because `View` is already imported and `bind` uses nothing beyond what `inflate` used.

A test should pin down three things. First, `bind(inflater.inflate(R.layout.activity_manage_folders, null, false))` returns a binding whose `getRoot()` is the view passed in, with `rootLayout` and `contentLayout` the same object and `foldersList` carrying `R.id.manage_folders_list`. Second, `bind` on an empty `CoordinatorLayout` throws a NullPointerException whose message ends with the full name of `manage_folders_holder`. Third, the existing `inflate` assertions still pass unchanged, which shows that delegating has not altered the inflated path.

@@ -1,9 +1,11 @@
 /*
- * Builds a binding for the manage-folders screen by inflating its layout and finding each required
- * child by ID. inflate checks the children one after another and stops at the first one missing,
- * throwing a NullPointerException that names it. Otherwise it passes the found views to the
- * constructor. The root coordinator is stored twice, as rootLayout and as contentLayout, so both
- * fields refer to the same view.
+ * Builds a binding for the manage-folders screen, either by inflating its layout or by binding to a
+ * view hierarchy that already exists, and finds each required child by ID. bind checks the children
+ * one after another and stops at the first one missing, throwing a NullPointerException that names
+ * it. Otherwise it passes the found views to the constructor. inflate only inflates the layout and
+ * hands the result to bind, so both entry points check and fail in the same way. The root
+ * coordinator is stored twice, as rootLayout and as contentLayout, so both fields refer to the same
+ * view.
  */
 package app.binding;
 
@@ -57,19 +59,31 @@
     /**
      * Inflates with no parent and attachToRoot false, so the returned root is not attached
      * anywhere; the caller adds it, for example through setContentView(binding.getRoot()).
+     * The required children and the error for a missing one are those of {@link #bind(View)}.
      */
     @NonNull
     public static ManageFoldersBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_manage_folders, null, false);
+        View inflated = inflater.inflate(R.layout.activity_manage_folders, null, false);
+        return bind(inflated);
+    }
 
-        // Throws ClassCastException if the layout's top element is not a CoordinatorLayout.
+    /**
+     * Binds to a manage-folders hierarchy that was created elsewhere, for example one inflated by a
+     * fragment with its own container, without inflating anything. The given view must be the
+     * CoordinatorLayout at the top of activity_manage_folders; it becomes both rootLayout and
+     * contentLayout. The view is neither attached to nor detached from any parent.
+     */
+    @NonNull
+    public static ManageFoldersBinding bind(@NonNull View root) {
+        // Throws ClassCastException if root (for inflate, the layout's top element) is not a
+        // CoordinatorLayout.
         CoordinatorLayout rootId = (CoordinatorLayout) root;
         CoordinatorLayout mainContentId = rootId;
         // id is reassigned before every lookup. When a lookup returns null, id still holds the ID
         // that failed, and the error message below uses it.
         int id = R.id.manage_folders_holder;
-        // The holder is required: if it is missing, inflate throws at once, before it looks up the
-        // list, placeholder or toolbar.
+        // The holder is required: if it is missing, bind (and so inflate) throws at once, before it
+        // looks up the list, placeholder or toolbar.
         RelativeLayout manage_folders_holder = (RelativeLayout) ViewBindings.findChildViewById(root, id);
         if (manage_folders_holder != null) {
             id = R.id.manage_folders_list;
@@ -90,7 +104,7 @@
 
         // Reached only when a lookup returned null. For example, a missing placeholder leaves id
         // at R.id.manage_folders_placeholder, so the message ends with that ID's full resource
-        // name.
+        // name, resolved through the resources of the root being bound.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
